With `common/autocreate` on, a user registering an ordinary document in a category with a single flow master goes straight to the flow approval page. A user revising or abolishing a document never does: the selection list always appears, even when it offers only one choice.

Sites should be able to opt in to the same shortcut for revision and abolition through a boolean property, `common/autocreaterevision`, which is off by default and independent of `common/autocreate`. What counts is the number of flow masters the list would show for the starting document, not the number in the category. Ordinary registration must behave as it does today.

Today the shortcut is decided by one condition: `flowAutoCreateFlag && !(isAbolitionFlag || isRevisionFlag) && cnt == 1`. The middle term rules out revision and abolition whatever the property says and however many rows there are. In those two modes the user always gets the list, and when it holds one row the only useful action is to click that row.

Dropping the middle term alone would be wrong, because `cnt` does not describe what the user sees in these modes. The count in `initPanel` comes from conditions that carry only the category. The form then passes its own conditions through `addFilterDocumentSelectFlow`, which adds the starting document's `DOC_MCOD` when either flag is set. The comment beside that call says outright that the row set can differ from the count. So the first requirement is that the count and the table rest on the same conditions.

Two examples show the mismatch. Take a revision in a category with three flow masters, one of which matches the starting document. Under the present lines `cnt` is 3 while the table shows one row, and the list appears regardless. Now take a category with a single flow master that does not match: `cnt` is 1 and the table is empty. If I merely relaxed the condition, the first case would miss the shortcut, and the second would forward the user to a master the list deliberately leaves out. The second is the worse mistake, since opening the approval page for a revision probably creates a copy of the flow as well.

I could call the form's method from `initPanel` too, but it is private to the form, and two callers would each have to remember the extra step. Both already obtain their conditions from `loadSearchArgs`, so the `DOC_MCOD` filter belongs there, right after the category filter. The form then needs neither its own call nor its own method. The order is unchanged: the standard filter first, then the special one. The null check on the model object moves along with the filter, so a panel without a model still gets the category condition only. The page that hosts this panel constructs it with its own model, and that constructor keeps its signature.

For the switch itself I prefer a separate property over widening `common/autocreate`. A site that already has that one set to true would otherwise find its revision and abolition screens skipping the list without having asked for it. In these modes the flag is therefore read from `common/autocreaterevision`, with false as the default, and it replaces the ordinary value instead of being combined with it. A site can enable either shortcut without the other. Once the right property has been chosen, the condition reduces to the flag and `cnt == 1`.

With the new property set to true, the first example gives a count of 1 and the user goes straight on with that master. The second gives 0, so this branch is not taken and nothing unsuitable is picked. With the property unset, both examples show the list as before. An ordinary registration never enters the new block and its conditions gain no filter, so one master with `common/autocreate` on still forwards. With both flags set, the new property applies once, as it does for either flag alone.

The count query now carries the extra filter in revision and abolition even when the property is off. I accept that, because the table runs with the same filter anyway. The branch for an empty result probably remains reserved for ordinary registration, and I should confirm that a filtered count of 0 cannot reach it during a revision. I should also confirm that a failed copy is reported and leaves the user on the list, as it probably does for ordinary registration.

Tests should pin down revision and abolition separately: one matching master among several with the property on and off, one non-matching master with it on, and two matching masters with it on. Another case should set only `common/autocreate` to true and check that a revision still shows the list. Ordinary registration with a single master should be checked with the new property both on and off, to prove it has no influence there. The comments describing the count also need to say that it now follows the list.

@@ -2,7 +2,7 @@
  * Builds the panel where a user picks a flow master while registering a document in a category.
  * initPanel takes the category code from the model, or from the current category when there is no
  * model. If the flow limit check or the category edit-right check fails, it asks to return to the
- * previous page. It then counts the flow masters in the category and, depending on a property,
+ * previous page. It then counts the flow masters the list would show and, depending on properties,
  * that count and the revision/abolition flags, may skip the list and restart the response on the
  * flow approval page. Otherwise it adds a form with a filterable table, in which the company-name
  * column links to that same page through getFlowApprovalResponsePage.
@@ -115,8 +115,7 @@
         // 検索条件取得
         SearchArgs searchArgs = loadSearchArgs(catCode);
         // This provider is used only to count the rows and read the first one. The form builds its
-        // own provider later, and in revision or abolition mode that one also carries the DOC_MCOD
-        // filter.
+        // own provider later from the same conditions, so the count matches the table's initial rows.
         DocumentSelectFlowListDataProvider listDataProvider = new DocumentSelectFlowListDataProvider(searchArgs);
         int cnt = listDataProvider.size();
 
@@ -133,7 +132,13 @@
         // フローマスタ自動作成有無(true or false)
         boolean flowAutoCreateFlag = DocumalProperties.getInstance().getBoolean("common/autocreate", false);
         // 廃止/リビジョン切り分け
-        if(flowAutoCreateFlag && !(isAbolitionFlag || isRevisionFlag) && cnt == 1) {
+        // Revision and abolition have their own property, so that a site using only
+        // common/autocreate keeps the list in these modes.
+        if(isRevisionFlag || isAbolitionFlag) {
+            flowAutoCreateFlag = DocumalProperties.getInstance().getBoolean("common/autocreaterevision", false);
+        }
+
+        if(flowAutoCreateFlag && cnt == 1) {
 
             try {
                 // DataProviderから先頭のフローコード取得
@@ -235,6 +240,19 @@
                 EnumArgCond.EQ, new ArgValue(catCode), EnumArgMultiJoin.AND);
 
         searchArgs.addStandardFilter(filter);
+
+        // Without a model no further filter is added. With revision or abolition, the starting
+        // document's DOC_MCOD is added as a special filter rather than a standard one.
+        if(getModelObject() != null) {
+            // 改訂または廃止フラグがTRUEの場合改訂・廃止の起点文書マスタIDを検索条件に追加する
+            if(getModelObject().getInput().isAbolitionFlag() || getModelObject().getInput().isRevisionFlag()) {
+                String docMcod = getModelObject().getInput().getDocMcod();
+                ArgSpFilterDocumentSelectFlow docMcodFilter = new ArgSpFilterDocumentSelectFlow(EnumArgJoin.AND,
+                        new ArgItem("DOC_MCOD"), new ArgValue(docMcod));
+
+                searchArgs.addSpecialFilter(docMcodFilter);
+            }
+        }
 
         return searchArgs;
     }
@@ -397,9 +415,6 @@
         private void init() {
             // 検索条件読込
             SearchArgs searchArgs = loadSearchArgs(catCode);
-            // In revision or abolition mode the table's row set can therefore differ from the
-            // count taken in initPanel.
-            addFilterDocumentSelectFlow(searchArgs);
             // 文書リストパネル追加
             DocumentSelectFlowListDataProvider listDataProvider = new DocumentSelectFlowListDataProvider(searchArgs);
             CmpAbstractDataTable<DocumentSelectFlowListBean> dataTable =
@@ -469,28 +484,6 @@
             add(dataTable);
         }
 
-        /**
-         * 改訂・廃止フラグ判定時に絞り込み条件を新たに追加する
-         *
-         * @param searchArgs
-         */
-        private void addFilterDocumentSelectFlow(SearchArgs searchArgs) {
-
-            // Without a model no filter is added. With revision or abolition, the starting
-            // document's DOC_MCOD is added as a special filter rather than a standard one.
-            if(getModelObject() != null) {
-                // 改訂または廃止フラグがTRUEの場合改正・廃止の起点文書マスタIDを検索条件に追加する
-                if(getModelObject().getInput().isAbolitionFlag() ||getModelObject().getInput().isRevisionFlag()) {
-                    String docMcod = getModelObject().getInput().getDocMcod();
-                    ArgSpFilterDocumentSelectFlow docMcodFilter = new ArgSpFilterDocumentSelectFlow(EnumArgJoin.AND,
-                            new ArgItem("DOC_MCOD"), new ArgValue(docMcod));
-
-                    searchArgs.addSpecialFilter(docMcodFilter);
-                }
-            }
-
-        }
-
     }
 
 
